Split tables keep an open wrapper list for every child they have ever served. A day- or hour-split table that is queried over months therefore ends up holding wrappers for hundreds of old children that nobody touches any more. The only cleanup happens when a child's physical table is dropped, and close() is all or nothing.

Cached children that go unused for a configurable period should be closed and forgotten automatically, but only while none of their wrappers is in use. A caller that knows it is finished with one child should also be able to release just that child. A later connect must still work as before.

Today connect caches wrappers for split tables in split_wrapperListMap, keyed by child name. A child gets an entry the first time connect finds or creates its physical table, and that entry lives until one of two things happens. Either close() clears every child at once, or RefreshTableWrapper notices that ori_tableExists returns false for that child's cyreno_data_<table>_<child> table. For a split_day table that is read continuously, every day adds a new key and none ever goes away while the tables are kept. The cache and the open wrappers behind it grow without bound, even though almost all traffic goes to the last few children.

RefreshTableWrapper is the natural place to fix this. It already runs for split tables only, it already throttles itself to one pass per table_timeout through last_refresh, and it already walks the key set and collects names to drop after the loop. Nothing in the pass knows when a child was last asked for, though, so there is nothing to base an idle decision on. The missing piece is a per-child last-use time.

I keep that time in a second map, split_lastUsedMap, next to split_wrapperListMap and with the same keys. The alternative would be to store timestamps inside the wrappers. But ITableWrapper is an interface implemented elsewhere, and changing it would spread the change across the database layer for a concern that only this class has. A map from child name to Date fits the existing style, which already uses Date for last_refresh and for the using end time.

The stamp has to be written every time connect hands out a split wrapper. There are three such exits. The reuse path returns a cached wrapper whose can_use() is true. The existing-table path generates a wrapper because the table is present. The create path generates one after table_manage_create_split_data. The last two both carry the same seven lines that create the list if missing, append the wrapper, call use() and return it, and the create path even has a comment saying it mirrors the other branch. Adding a timestamp to both copies would make that duplication worse. So I fold the registration into one private method that appends, marks use(), stamps the child and returns the wrapper, and both branches return its result. The reuse path only needs the stamp next to its wrapper.use(). The recursive connect(container, child_name, false) inside the lock also goes through the existing-table path and gets stamped, which is harmless.

The idle rule needs a threshold. Callers elsewhere already assign public fields on the schema directly, such as delete_UsePutV, so a public long split_idle_timeout in milliseconds matches how this object is configured. Its default is CyrenoConstant.table_timeout, the same constant that already governs table-lock release and the refresh throttle. A value of zero or less switches retirement off, so a deployment that wants the old behaviour can restore it without code. Because the pass itself runs at most once per table_timeout, a child is in practice retired somewhere between split_idle_timeout and split_idle_timeout plus one throttle interval after its last connect. That is fine for a resource cleanup.

The important safety condition is that an idle child must not lose a wrapper that someone still holds. connect treats can_use() as the test for a free wrapper, so a wrapper whose can_use() is false is in use. A caller could hold a wrapper longer than the idle period, for example during a long scan, and its child would then look idle by time alone. So retirement checks every wrapper of the child first and does nothing unless all of them report can_use(). Only then does it close them and remove the child from both maps.

I put that check-then-close step in one private method, retireSplitChild. It returns false for an unknown child or one with a busy wrapper. The pass and the explicit release both rely on it.

This differs on purpose from the missing-table branch, which closes wrappers unconditionally. That branch deals with a table that is gone, and I leave its behaviour exactly as it is. The one change there is that the post-loop removal also drops the child's timestamp, so the two maps keep the same keys.

Inside the loop, each child whose table still exists is tested by isSplitChildIdle against the currentTime the pass already computed. Idle names go into a separate idleList, and retirement runs after the loop. That matches the existing comment about ConcurrentModificationException, which stays true because nothing removes keys during iteration. A missing timestamp should not happen, since every registration stamps. If it does, I stamp it with currentTime and treat the child as fresh rather than retiring it immediately. A surprising close is worse than one extra interval of caching.

The explicit release is a public synchronized releaseSplitChild(child_name) returning boolean. It gives a caller that knows it has finished with, say, yesterday's child a way to drop it without waiting. It returns false for non-split tables, for children that are not cached and for children with a busy wrapper. It logs in the same tab-separated style as the existing "clear" warning.

close() also has to clear the timestamp map, or split_lastUsedMap would keep stale stamps for children that are no longer in split_wrapperListMap. The class comment, the split_wrapperListMap comment and the RefreshTableWrapper comment all need a sentence about retirement so they stay accurate.

Wrapper numbering is unaffected. connect passes split_wrapperList.size() as the new wrapper's number. Retirement always removes a child's whole list, never single entries, so after a retire or release the child is unseen again and the next wrapper gets number 0. That is exactly what a first-ever connect produces. Non-split tables and wrapperList are untouched, as are useTable, unuseTable and the using counters.

Take an example with split_idle_timeout set to 600000 on a split_day table. connect(container,"20240101",false) at 10:00 caches the child and stamps 10:00, and the caller then releases the wrapper. A refresh pass at 10:15 sees a difference of 900000, which is more than 600000, and all wrappers report can_use(), so the child is closed and forgotten. The next connect for "20240101" generates wrapper 0 again. Under the present lines the same pass keeps the child and its open wrapper indefinitely. If the caller still held the wrapper at 10:15, can_use() would be false and the new pass would keep the child. A second example is split_idle_timeout set to 0: isSplitChildIdle returns false for every child, and the pass behaves as it does today.

Tests should pin down several things. A released child past the idle period is retired and then reconnects with number 0. A child with one busy wrapper survives both the pass and releaseSplitChild, which returns false. A reused wrapper refreshes the stamp so an actively used child is never retired. A timeout of zero or less disables retirement. releaseSplitChild returns false on a non-split schema. After close() both maps are empty.

@@ -6,7 +6,9 @@
  * missing and creation is requested, connect takes a ZooKeeper write lock, records hash metadata
  * and creates the child table. useTable and unuseTable hold a ZooKeeper "u" lock node in
  * table_lock, and usingAdd, usingDel and timeout_unuse release that lock after a period with no
- * users.
+ * users. RefreshTableWrapper also closes and forgets split children that no connect has asked for
+ * within split_idle_timeout, as long as none of their wrappers is in use; releaseSplitChild does
+ * the same for one child on request.
  */
 package com.cyreno.util.table;
 
@@ -72,9 +74,21 @@
 	private CyrenoTableUsing using=new CyrenoTableUsing();
 	private List<ITableWrapper> wrapperList=new ArrayList<ITableWrapper>();
 	/**
-	 * Maps a split child name to every wrapper created for that child's physical table.
+	 * Maps a split child name to every wrapper created for that child's physical table since the
+	 * child was last cached; idle retirement and releaseSplitChild forget a child together with
+	 * all of its wrappers.
 	 */
 	private Map<String,List<ITableWrapper>> split_wrapperListMap = new HashMap<String,List<ITableWrapper>>();
+	/**
+	 * Maps a split child name to the time connect last handed out one of its wrappers; it holds
+	 * exactly the keys of split_wrapperListMap.
+	 */
+	private Map<String,Date> split_lastUsedMap = new HashMap<String,Date>();
+	/**
+	 * Milliseconds a cached split child may go without a connect before RefreshTableWrapper closes
+	 * its wrappers and forgets it. A value of zero or less turns idle retirement off.
+	 */
+	public long split_idle_timeout=CyrenoConstant.table_timeout;
 	/**
 	 * Time of the last RefreshTableWrapper pass that was not skipped; null until the first pass,
 	 * so the first call always runs.
@@ -160,6 +174,7 @@
 				}
 				if(wrapper!=null){
 					wrapper.use();
+					this.split_lastUsedMap.put(child_name, new Date());
 					return wrapper;
 				}else{
 					wrapper_count=split_wrapperList.size();
@@ -171,13 +186,7 @@
 			// the physical table exists.
 			if(container.DatabaseImpl.ori_tableExists(Namespace, tableName)){
 				wrapper=container.DatabaseImpl.generateTableWrapper(Namespace, tableName,wrapper_count);
-				if(!this.split_wrapperListMap.containsKey(child_name)){
-					this.split_wrapperListMap.put(child_name, new ArrayList<ITableWrapper>());		
-				}
-				List<ITableWrapper> split_wrapperList = this.split_wrapperListMap.get(child_name);
-				split_wrapperList.add(wrapper);
-				wrapper.use();
-				return wrapper;
+				return this.registerSplitWrapper(child_name, wrapper);
 
 			}else{
 				if(create_split_table){
@@ -251,14 +260,8 @@
 						wrapper=container.DatabaseImpl.generateTableWrapper(Namespace, tableName,wrapper_count);
 						
 						// Registers the new wrapper exactly as the existing-table branch does, so
-						// later calls can reuse it.
-						if(!this.split_wrapperListMap.containsKey(child_name)){
-							this.split_wrapperListMap.put(child_name, new ArrayList<ITableWrapper>());		
-						}
-						List<ITableWrapper> split_wrapperList = this.split_wrapperListMap.get(child_name);
-						split_wrapperList.add(wrapper);
-						wrapper.use();
-						return wrapper;
+						// later calls can reuse it and idle retirement measures from now.
+						return this.registerSplitWrapper(child_name, wrapper);
 					   
 					}catch(Exception e){
 						throw e;
@@ -305,6 +308,7 @@
 				}
 			}
 			this.split_wrapperListMap.clear();
+			this.split_lastUsedMap.clear();
 		}else{
 			for(ITableWrapper entity:wrapperList){
 				entity.close();
@@ -312,6 +316,76 @@
 			wrapperList.clear();
 		}
 		
+	}
+	/**
+	 * Lets a caller that is done with a split child close that child's wrappers at once instead of
+	 * waiting for idle retirement. Returns true when the child was cached and none of its wrappers
+	 * was in use; otherwise nothing changes and it returns false. The next connect for the child
+	 * builds a fresh wrapper numbered 0.
+	 */
+	public synchronized boolean releaseSplitChild(String child_name){
+		if(this.table_type==null || !this.table_type.startsWith("split_")){
+			return false;
+		}
+		boolean released=this.retireSplitChild(child_name);
+		if(released){
+			LogUtil.info("child_name"+"\t"+this.table_name+"_"+child_name+"\t"+"release");
+		}
+		return released;
+	}
+	/**
+	 * Appends a newly generated wrapper to the child's list, creating the list when the child is
+	 * unseen, marks it with use() and stamps the child's last use. Callers hold this object's lock.
+	 */
+	private ITableWrapper registerSplitWrapper(String child_name,ITableWrapper wrapper){
+		List<ITableWrapper> split_wrapperList = this.split_wrapperListMap.get(child_name);
+		if(split_wrapperList==null){
+			split_wrapperList=new ArrayList<ITableWrapper>();
+			this.split_wrapperListMap.put(child_name, split_wrapperList);
+		}
+		split_wrapperList.add(wrapper);
+		wrapper.use();
+		this.split_lastUsedMap.put(child_name, new Date());
+		return wrapper;
+	}
+	/**
+	 * True when idle retirement is on and the child's last connect lies more than
+	 * split_idle_timeout before currentTime.
+	 */
+	private boolean isSplitChildIdle(String child_name,Date currentTime){
+		if(this.split_idle_timeout<=0){
+			return false;
+		}
+		Date last_used=this.split_lastUsedMap.get(child_name);
+		if(last_used==null){
+			// Every registration stamps the child; if a stamp is missing, start counting from now
+			// rather than retiring the child at once.
+			this.split_lastUsedMap.put(child_name, currentTime);
+			return false;
+		}
+		return currentTime.getTime()-last_used.getTime() > this.split_idle_timeout;
+	}
+	/**
+	 * Closes every wrapper of one cached child and forgets the child, but only when all of its
+	 * wrappers report can_use(). Returns false and changes nothing when a wrapper is still in use
+	 * or the child is not cached. Callers hold this object's lock and do not iterate the map.
+	 */
+	private boolean retireSplitChild(String child_name){
+		List<ITableWrapper> split_wrapperList = this.split_wrapperListMap.get(child_name);
+		if(split_wrapperList==null){
+			return false;
+		}
+		for(ITableWrapper entity:split_wrapperList){
+			if(!entity.can_use()){
+				return false;
+			}
+		}
+		for(ITableWrapper entity:split_wrapperList){
+			entity.close();
+		}
+		this.split_wrapperListMap.remove(child_name);
+		this.split_lastUsedMap.remove(child_name);
+		return true;
 	}
 	public synchronized void usingAdd(){
 		using.Count++;
@@ -336,7 +410,9 @@
 	}
 	/**
 	 * Only acts on split tables, and at most once per table_timeout. It drops cached children
-	 * whose physical table no longer exists, then refreshes every index.
+	 * whose physical table no longer exists, retires children that have gone without a connect for
+	 * longer than split_idle_timeout while none of their wrappers is in use, then refreshes every
+	 * index.
 	 */
 	public synchronized void RefreshTableWrapper(SchemaRepositoryContainer container) throws Exception{
 		List<ITableWrapper> split_wrapperList;
@@ -350,6 +426,9 @@
 				// Names are collected first and removed after the loop, because removing keys
 				// while iterating the key set would throw ConcurrentModificationException.
 				List<String> removeList = new ArrayList<String>();
+				// Children whose table still exists but that no connect has asked for within
+				// split_idle_timeout; they are retired after the loop as well.
+				List<String> idleList = new ArrayList<String>();
 				Iterator<String> keyIter=split_wrapperListMap.keySet().iterator();
 				while(keyIter.hasNext()){
 					String key=keyIter.next();
@@ -364,12 +443,20 @@
 						removeList.add(child_name);
 						
 						LogUtil.warn("child_name"+"\t"+this.table_name+"_"+child_name+"\t"+"clear");
+					}else if(this.isSplitChildIdle(child_name, currentTime)){
+						idleList.add(child_name);
 					}
 
 				}
 				for(String remove:removeList){
 					this.split_wrapperListMap.remove(remove);
-				}						
+					this.split_lastUsedMap.remove(remove);
+				}
+				for(String idle:idleList){
+					if(this.retireSplitChild(idle)){
+						LogUtil.info("child_name"+"\t"+this.table_name+"_"+idle+"\t"+"idle");
+					}
+				}
 				
 				CyrenoTableIndex index;
 				for(int i=0;i<this.Indexes.size();i++){
